The repair form's contract gives the View no way to learn the whole outcome of a submission. A visitor submission returns login information, but the only success callback takes just an id and a message, so that information never reaches the screen and the visitor cannot stay signed in. No callback reports a failed submission either, unlike the code, image and video steps. The View should get the visitor's login information on success and be told when either kind of submission fails. Existing Views must keep compiling and behaving as they do now.

The contract splits the repair form into Model, View and Presenter. Each Model call reports through an RxJava Observer carrying a BaseGenericResult. The View receives outcomes through named callbacks. Most steps come in pairs: sendCode ends in countDownCode or sendCodeFaild, imgPath in uploadImgSuccess or uploadImgFaild, and videoPath in uploadVideoSuccess or uploadVideoFaild. Submission has only submitApplySuccess(String id, String message), and no failure counterpart.

There are two gaps here. Model.visitorSubmitApply is typed as Observer<BaseGenericResult<LoginInfo>>, and its comment says the result carries LoginInfo rather than a bare result. The View has nowhere to receive that LoginInfo, so a presenter can only unpack an id and a message and call submitApplySuccess. The login information a visitor submission yields is thrown away at the View boundary. The other gap is that neither submitApply nor visitorSubmitApply has a failure callback. When a request errors, or the result reports a failure, the presenter can probably only show a generic error through IBaseView, if that offers one, or do nothing. The form then gets no notice specific to submission.

Here is an example under the present lines. A visitor submits, and the server answers with id "123", message "ok" and a LoginInfo. The most a presenter can do is call submitApplySuccess("123", "ok"). The LoginInfo has no route to the View. If the same request fails instead, no View method exists for it.

The fix belongs in the View interface: one success callback that carries the LoginInfo for visitor submissions, and one failure callback shared by both submission paths. Other files already implement these interfaces. The presenter implements OneKeyWarrantyContract.Presenter, and the activity implements View with every callback, down to submitApplySuccess and countDownCode. If I add plain abstract methods to View, the activity stops compiling until it overrides them. That breaks the requirement that existing implementers keep compiling and keep their behaviour.

So both new View methods become default methods. The visitor success callback, visitorSubmitApplySuccess(String id, String message, LoginInfo loginInfo), forwards by default to submitApplySuccess(id, message). A View that ignores LoginInfo behaves exactly as it would if the presenter had called submitApplySuccess directly. The failure callback, submitApplyFaild(String message), has an empty default body, so a View that never overrides it sees no change. The name keeps the file's existing spelling of sendCodeFaild, uploadImgFaild and uploadVideoFaild, and stays consistent with the other failure callbacks rather than correcting the word in one place only. Default interface methods need Java 8 language support. With RxJava 2 in use the build probably already targets that, but it still has to be checked.

I also considered overloading submitApplySuccess with a third LoginInfo parameter. Two methods sharing a name but differing in meaning are easy to confuse at the call site, and the presenter would pass null for logged-in submissions. A separate name that says "visitor" makes the presenter's choice explicit. Another option is to hand the View the whole BaseGenericResult<LoginInfo>. That would go against the existing comment that the View gets plain strings rather than the wrapped result, so I keep the unwrapped style and pass LoginInfo as a third argument.

For the failure callback, the message parameter is a String that may be null. The presenter may have a message from the result or from the Throwable passed to onError, or it may have nothing. Allowing null is easier on the presenter than making it invent text, and the View can fall back to its own wording. I deliberately give no id, because a failed submission has none. I keep one failure callback for both paths rather than two, because the View reacts the same way to a logged-in and a visitor failure, and splitting them would only add methods to the interface.

The comments need to follow. The file header describes how outcomes reach the View, so it gains a sentence on submission failures and visitor login information. The Model.submitApply declaration gets a comment naming its two outcomes, to match the style of sendCode and videoPath. The Model.visitorSubmitApply comment now says where the LoginInfo goes. The submitApplySuccess comment notes that visitor submissions use the new callback, whose default lands back in submitApplySuccess. The two Presenter submit methods get comments stating which View callbacks they must end in. The Presenter.visitorSubmitApply comment keeps its remark about token_number and token_type, since that is still true.

Under the new lines, the visitor example becomes visitorSubmitApplySuccess("123", "ok", info). An activity that does not override it still ends up in submitApplySuccess("123", "ok"), the same as today. An activity that does override it can store info and keep the visitor signed in. A network error on either path becomes submitApplyFaild with the error's message, or submitApplyFaild(null) if it carries none, or submitApplyFaild with the server's text when the result reports a failure with a message. The default body does nothing, so an unchanged View behaves as it does now.

The edge cases follow from the defaults. An overriding View that never calls submitApplySuccess from visitorSubmitApplySuccess takes full responsibility for the success UI, and the comment makes that clear. LoginInfo may in principle be null if the server omits it. The contract does not promise otherwise, so the comment describes the argument as whatever the visitor submission returns. The presenter still has to route visitor results to the new method and both error paths to submitApplyFaild. That wiring lives in the presenter, and the contract comments now spell it out.

A test should pin down three things. First, a View mock that overrides only submitApplySuccess receives ("123", "ok") when visitorSubmitApplySuccess("123", "ok", info) is called. Second, calling submitApplyFaild on a View that does not override it has no effect and throws nothing. Third, once the presenter is wired, a failing Observer on either submit path invokes submitApplyFaild exactly once, and never submitApplySuccess.

@@ -4,7 +4,9 @@
  * submits the form either as a logged-in user or as a visitor. Each Model call reports back
  * through an RxJava Observer carrying a BaseGenericResult. The View hands over form fields through
  * getters and receives each outcome through a callback. Presenter methods take fewer arguments
- * than the matching Model calls.
+ * than the matching Model calls. A submission that does not succeed reaches the View through its
+ * own failure callback, and a visitor submission hands the View the LoginInfo it returns along
+ * with the id and message.
  */
 package cn.cyvotor.project.contract;
 
@@ -33,13 +35,19 @@
          */
         void sendCode(String phone, Observer<BaseGenericResult<String>> observer);
 
+        /**
+         * Submission as a logged-in user. Its outcome reaches the View as submitApplySuccess or
+         * submitApplyFaild.
+         */
         void submitApply(String address, String address_detail, String code, String org_crmid, String name, String phone, String token,
                          String address_id, JSONArray damage_locations, String damage_other, String district, String repair_code,
                          String repair_imgs, String repair_video, JSONArray vehicle_numbers, String service_demand, Observer<BaseGenericResult> observer);
 
         /**
          * The order differs from submitApply: there is no org_crmid, and token_number and
-         * token_type come last. The result carries LoginInfo instead of a bare result.
+         * token_type come last. The result carries LoginInfo instead of a bare result. On success
+         * that LoginInfo reaches the View through visitorSubmitApplySuccess together with the id
+         * and message; a failure reaches the View as submitApplyFaild, the same as for submitApply.
          */
         void visitorSubmitApply(String address, String address_detail, String code, String name, String phone, String token, String address_id,
                                 JSONArray damage_locations, String damage_other, String district, String repair_code,
@@ -88,8 +96,28 @@
 
         /**
          * On success the View gets an id and a message as plain strings, not the wrapped result.
+         * A visitor submission arrives through visitorSubmitApplySuccess instead, which by default
+         * forwards here.
          */
         void submitApplySuccess(String id, String message);
+
+        /**
+         * Called instead of submitApplySuccess when the form was submitted as a visitor. Besides the
+         * id and message the View gets the LoginInfo that the visitor submission returns, so it can
+         * keep the visitor signed in afterwards. Views that have no use for the LoginInfo need not
+         * override this: by default it forwards the id and message to submitApplySuccess.
+         */
+        default void visitorSubmitApplySuccess(String id, String message, LoginInfo loginInfo) {
+            submitApplySuccess(id, message);
+        }
+
+        /**
+         * Called when submitApply or visitorSubmitApply does not succeed, whether the request
+         * itself fails or the result reports a failure. message explains why when the result or
+         * the error carries one, and is null otherwise. By default nothing happens.
+         */
+        default void submitApplyFaild(String message) {
+        }
 
         void uploadVideoSuccess(String videoUrl);
 
@@ -104,12 +132,18 @@
 
         void videoPath(String path);
 
+        /**
+         * Ends in View.submitApplySuccess on success, or in View.submitApplyFaild when the request
+         * fails or the result reports a failure.
+         */
         void submitApply(String address, String address_detail, String code, String org_crmid, String name, String phone, String token,
                          String address_id, JSONArray damage_locations, String damage_other, String district, String repair_code,
                          String repair_imgs, String repair_video, JSONArray vehicle_numbers, String service_demand);
 
         /**
-         * Unlike Model.visitorSubmitApply, this takes no token_number or token_type.
+         * Unlike Model.visitorSubmitApply, this takes no token_number or token_type. Ends in
+         * View.visitorSubmitApplySuccess with the returned LoginInfo on success, or in
+         * View.submitApplyFaild when the request fails or the result reports a failure.
          */
         void visitorSubmitApply(String address, String address_detail, String code, String name, String phone, String token, String address_id,
                                 JSONArray damage_locations, String damage_other, String district, String repair_code, String repair_imgs,
